The VAST reader in AdResponse repeats the same boilerplate in many places. Every tag lookup walks a NodeList by index and casts each item. Every URL and value is trimmed with its own getTextContent().trim() call. Two getters each parse a number with a "0" fallback. is360 looks up its value twice. The skip offset is one nested ternary with its explanation stuck to the assignment. This makes the parser hard to read and easy to get subtly wrong when it is next touched. The reading code should say each thing once, and every result, default and exception should stay exactly as today.

The class reads one VAST document at a time and fills fields from it in a handful of places: readTrackers, readInLine, the MediaFile constructor, the text helper, and the extension getters. Most of these places repeat one of a few small patterns. readTrackers alone holds three loops of the form "get a NodeList by tag, loop i from 0 to getLength, call item(i), trim its text". The middle loop also declares an Element and casts it. readInLine repeats the same indexed loop and cast for MediaFile and for Extension.

The trimming is just as scattered. The MediaFile constructor, text, each of the three tracker loops and the extension child loop all call getTextContent().trim() directly. They all mean one thing: the text of this node in the form the SDK stores it. A single small static helper that takes a Node covers all of them. It takes Node rather than Element because the extension loop walks children as Node and only checks instanceof Element before reading them.

For the loops I want a static helper that returns the elements with a tag, at any depth, as a List of Element in document order. Then readTrackers and readInLine can use plain for-each loops with no index or cast. It calls getElementsByTagName just as the loops do now, so the set and order of elements cannot change. That matters: the trackers map keeps a wrapper's impressions ahead of the inline ad's own, and the order comes from document order within each call plus the call order in load. The helper copies the NodeList into an ArrayList sized to getLength. This costs a little for lists of a handful of nodes and is not worth avoiding.

I leave first alone. It stops at item(0), while the list helper would collect every match only to drop all but one, and first runs against the whole document root when it looks for Ad. text keeps calling first and only swaps its trim for the shared helper.

readTrackers keeps its order: impressions, then Tracking elements under their event attribute, then ClickTracking under click. A Tracking without an event attribute still gets the empty string from getAttribute and lands under the empty key, as its javadoc says, so that comment stays true. track itself looks the event up twice: containsKey, then put, then get. I rewrite it to fetch the list once, create it when null, and add the URL. An early return keeps the rule that an empty URL is dropped and never creates a list. I use a plain null check rather than computeIfAbsent. The file sticks to Java 7 idioms, and on Android that method needs a newer API level than the rest of the class assumes.

In readInLine the MediaFile loop turns into a for-each that passes each Element straight to the constructor. The Extension loop becomes a for-each with an early continue for any type other than exactly tellalin, which removes one level of nesting. I keep the comment above it, because it still describes what is read: only tellalin extensions, only their direct child elements, and text and comment nodes skipped. The child walk over getFirstChild and getNextSibling stays. It has to, because it wants direct children, and getElementsByTagName would go deeper. A later child with the same name still overwrites the earlier value through put.

The skip offset is the densest line in the class. It is a ternary nested in a ternary that tests for a percentage first, then for emptiness, then falls through to a clock time, with a three-line explanatory comment above the assignment. I move it into a private static method that takes the Linear element and returns milliseconds, and readInLine calls it with first(ad, "Linear"). Inside, the conditions read in the natural order. An empty skip (missing Linear or missing attribute) returns 0. A value ending in % uses the Duration. Anything else is a clock time.

Testing emptiness first is safe because an empty string never ends with %. When the value is not empty, linear cannot be null, so text(linear, "Duration") is as safe as it is today. The comment moves to the method's javadoc and keeps its examples. I give the method a name distinct from the field so the assignment does not read as skipOffset = skipOffset(...).

Concrete values, the same before and after. A Linear with skipoffset "25%" and Duration 00:00:20 gives seconds 20, then 20 × 10 × 25 = 5000. A skipoffset of 00:00:05.5 gives 5.5 × 1000 = 5500. A Linear with no skipoffset attribute gives 0. A skipoffset of just "%" still reaches Double.parseDouble with an empty string and throws. load's catch then turns that into status 2, as before, because the exception still comes out of readInLine.

getVc and getOverlayDimensionRatio both run Double.parseDouble over value(name, "0"). A private number helper captures that fallback once, with a javadoc stating the contract that getVc's comment already spells out: absent or empty gives 0.0, and other non-numeric text throws NumberFormatException. Both getters keep their comments. The overlay comment, "Same fallback as getVc", stays accurate because both now go through the same helper. ResponseAdCampaign casts getOverlayDimensionRatio to float and is unaffected.

is360 now calls value twice with two different defaults, "0" for the "1" check and "" for the "true" check. Neither default can ever equal "1" or match "true", so one lookup with the empty default gives identical answers. "1" gives true, "TRUE" gives true, "yes" gives false, and an absent name gives false. The comment above it still holds.

Nothing a caller sees changes. getMediaFiles and getCreatives still return the same live list. getTrackers returns the same map with the same keys and order. The getters used by CampaignParser, StubAdCampaign and ResponseAdCampaign keep their signatures and values. MediaFile, a static nested class, can call the outer class's private static helper directly. No new imports are needed, since List, ArrayList, Node and NodeList are already imported, and NodeList stays in use in first and the new list helper. The class header comment still says readInLine fills the skip offset, which stays true because readInLine makes the assignment.

A test should pin down the parsing that this restructuring could disturb. Tracker order should be checked across a wrapper and an inline ad. A Tracking with no event should land under the empty key, and empty Impression text should create no entry. The extension should keep the later value for a repeated name. The skip offset should be checked for "25%" with 00:00:20, "00:00:05.5", a missing attribute and a missing Linear. is360 should be checked for "1", "True", "0" and absent. getVc should return 0.0 for an empty vc and throw for "abc".

@@ -76,7 +76,7 @@
         private final String apiFramework;
 
         MediaFile(Element element) {
-            url = element.getTextContent().trim();
+            url = content(element);
             width = element.getAttribute("width");
             height = element.getAttribute("height");
             type = element.getAttribute("type");
@@ -145,7 +145,27 @@
 
     private static String text(Element parent, String tag) {
         Element element = first(parent, tag);
-        return element != null ? element.getTextContent().trim() : "";
+        return element != null ? content(element) : "";
+    }
+
+    /**
+     * Every element with the tag at any depth under parent, in document order, so callers can loop
+     * over them without indexing a NodeList and casting each item.
+     */
+    private static List<Element> elements(Element parent, String tag) {
+        NodeList nodes = parent.getElementsByTagName(tag);
+        List<Element> found = new ArrayList<>(nodes.getLength());
+        for (int i = 0; i < nodes.getLength(); i++) {
+            found.add((Element) nodes.item(i));
+        }
+        return found;
+    }
+
+    /**
+     * The node's text with surrounding whitespace removed, the form every URL and value is kept in.
+     */
+    private static String content(Node node) {
+        return node.getTextContent().trim();
     }
 
     /**
@@ -153,12 +173,15 @@
      * empty entry.
      */
     private void track(String event, String url) {
-        if (!url.isEmpty()) {
-            if (!trackers.containsKey(event)) {
-                trackers.put(event, new ArrayList<String>());
-            }
-            trackers.get(event).add(url);
-        }
+        if (url.isEmpty()) {
+            return;
+        }
+        List<String> urls = trackers.get(event);
+        if (urls == null) {
+            urls = new ArrayList<>();
+            trackers.put(event, urls);
+        }
+        urls.add(url);
     }
 
     /**
@@ -166,18 +189,14 @@
      * event attribute, so a Tracking without one lands under the empty key.
      */
     private void readTrackers(Element ad) {
-        NodeList impressions = ad.getElementsByTagName("Impression");
-        for (int i = 0; i < impressions.getLength(); i++) {
-            track("impression", impressions.item(i).getTextContent().trim());
-        }
-        NodeList tracking = ad.getElementsByTagName("Tracking");
-        for (int i = 0; i < tracking.getLength(); i++) {
-            Element event = (Element) tracking.item(i);
-            track(event.getAttribute("event"), event.getTextContent().trim());
-        }
-        NodeList clicks = ad.getElementsByTagName("ClickTracking");
-        for (int i = 0; i < clicks.getLength(); i++) {
-            track("click", clicks.item(i).getTextContent().trim());
+        for (Element impression : elements(ad, "Impression")) {
+            track("impression", content(impression));
+        }
+        for (Element event : elements(ad, "Tracking")) {
+            track(event.getAttribute("event"), content(event));
+        }
+        for (Element click : elements(ad, "ClickTracking")) {
+            track("click", content(click));
         }
     }
 
@@ -188,30 +207,22 @@
     private void readInLine(Element ad) {
         offerId = ad.getAttribute("id");
         clickThroughUrl = text(ad, "ClickThrough");
-        NodeList files = ad.getElementsByTagName("MediaFile");
-        for (int i = 0; i < files.getLength(); i++) {
-            mediaFiles.add(new MediaFile((Element) files.item(i)));
+        for (Element file : elements(ad, "MediaFile")) {
+            mediaFiles.add(new MediaFile(file));
         }
         // Only Extension elements whose type is exactly tellalin are read, and only their direct
         // child elements; text and comment nodes between them are skipped.
-        NodeList extensions = ad.getElementsByTagName("Extension");
-        for (int i = 0; i < extensions.getLength(); i++) {
-            Element tellalin = (Element) extensions.item(i);
-            if ("tellalin".equals(tellalin.getAttribute("type"))) {
-                for (Node value = tellalin.getFirstChild(); value != null; value = value.getNextSibling()) {
-                    if (value instanceof Element) {
-                        extension.put(value.getNodeName(), value.getTextContent().trim());
-                    }
+        for (Element tellalin : elements(ad, "Extension")) {
+            if (!"tellalin".equals(tellalin.getAttribute("type"))) {
+                continue;
+            }
+            for (Node value = tellalin.getFirstChild(); value != null; value = value.getNextSibling()) {
+                if (value instanceof Element) {
+                    extension.put(value.getNodeName(), content(value));
                 }
             }
         }
-        Element linear = first(ad, "Linear");
-        String skip = linear != null ? linear.getAttribute("skipoffset").trim() : "";
-        // A percentage applies to the Duration as seconds × 1000 × percent / 100, which is seconds
-        // × 10 × percent, so 25% of 00:00:20 gives 5000. A plain time such as 00:00:05.5 gives
-        // 5500. A malformed value throws, and load turns that into status 2.
-        skipOffset = skip.endsWith("%") ? (int) (seconds(text(linear, "Duration")) * 10 * Double.parseDouble(skip.replace("%", "")))
-                : skip.isEmpty() ? 0 : (int) (seconds(skip) * 1000);
+        skipOffset = skipMillis(first(ad, "Linear"));
         NetworkDebug.log("VAST ad " + offerId + ": " + mediaFiles.size() + " media files, trackers " + trackers.keySet());
     }
 
@@ -226,11 +237,36 @@
     }
 
     /**
+     * The Linear element's skipoffset in milliseconds; 0 when the element or the attribute is
+     * missing. A percentage applies to the Duration as seconds × 1000 × percent / 100, which is
+     * seconds × 10 × percent, so 25% of 00:00:20 gives 5000. A plain time such as 00:00:05.5 gives
+     * 5500. A malformed value throws, and load turns that into status 2.
+     */
+    private static int skipMillis(Element linear) {
+        String skip = linear != null ? linear.getAttribute("skipoffset").trim() : "";
+        if (skip.isEmpty()) {
+            return 0;
+        }
+        if (skip.endsWith("%")) {
+            return (int) (seconds(text(linear, "Duration")) * 10 * Double.parseDouble(skip.replace("%", "")));
+        }
+        return (int) (seconds(skip) * 1000);
+    }
+
+    /**
      * A missing name and an empty value both give otherwise.
      */
     private String value(String name, String otherwise) {
         String value = extension.get(name);
         return value != null && !value.isEmpty() ? value : otherwise;
+    }
+
+    /**
+     * The named value as a number: absent or empty gives 0.0, and any other text that is not a
+     * number throws NumberFormatException.
+     */
+    private double number(String name) {
+        return Double.parseDouble(value(name, "0"));
     }
 
     public int getStatus() {
@@ -284,7 +320,7 @@
      * NumberFormatException.
      */
     public double getVc() {
-        return Double.parseDouble(value("vc", "0"));
+        return number("vc");
     }
 
     public String getGratificationTime() {
@@ -301,7 +337,8 @@
 
     public boolean is360() {
         // True for 1, or for true in any case; any other value, or none, gives false.
-        return "1".equals(value("is360", "0")) || "true".equalsIgnoreCase(value("is360", ""));
+        String flag = value("is360", "");
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
     }
 
     public List<Hotspot> getHotspots() {
@@ -314,7 +351,7 @@
 
     public double getOverlayDimensionRatio() {
         // Same fallback as getVc: absent or empty gives 0.0.
-        return Double.parseDouble(value("overlay_dimension_ratio", "0"));
+        return number("overlay_dimension_ratio");
     }
 
     public String getExpiredOffers() {
